When recording cannot actually begin, the recorder still reports success. For example, the microphone may be busy or the device may refuse to start the capture player. start() has already returned true and set the state to "Recording", the error pops up afterwards from the background thread, and the application shows a recording that isn't happening. A later stop() then tries to finish a recording that never began. If the player started but recording did not, the player is left running. start() should report false in this case, the state should stay "Stopped", and nothing should be left running.

Today start() prepares the file and spawns the recording thread. It then sets state to "Recording" and returns true without knowing whether anything worked. The real work of starting the device happens later, on the other thread, inside run(). There player.start() and recordControl.startRecord() are called. If player.start() throws a MediaException, the catch in run() shows the message and the thread ends. By then the caller has already been told that recording began.

The consequences follow from the state field. The application treats recorder.state.equals("Recording") as its test for whether to call stop(), and it uses the boolean from start() to decide what comes next. After a failed device start, state still reads "Recording", because run() only writes "Recording" on success and "Stopped" after its wait. The failing path touches neither. So the next stop() sets stopRequested and joins a thread that is already gone. It then calls stopRecord() and commit() on a RecordControl that never started recording, and stops a player that may never have started. At best this produces a second, confusing error. At worst the platform throws something stop() does not catch.

A second gap sits in the same place. If player.start() succeeds and startRecord() then fails, nothing stops the player. The capture player stays started with the microphone open, and nobody will stop it, because the state machine believes a normal stop is what follows.

The root cause is that the outcome of starting is only known on the recording thread, and nothing passes it back. start() has to wait for that outcome before it answers. I considered moving player.start() and startRecord() into start() itself, on the caller's thread. That would make the result trivially synchronous. But it changes which thread owns the player during recording, and the file's own design, with run() as the recording thread, is clearly deliberate. So I keep the work in run() and add a small handshake over the monitor the class already uses for stopRequested.

The handshake uses two new private booleans. One says run() has finished its attempt to start, whichever way it went. The other says both the player and the recording started. start() clears them together with stopRequested inside a synchronized block, then starts the thread. It then waits on this until the first flag is true and reads the second under the same lock. run() sets the second flag right after startRecord() returns. In a finally block it sets the first flag and calls notifyAll(). Because that finally runs on every way out of the try, start() is released even if startRecord() fails with an unchecked exception rather than a MediaException. Without the finally, such a failure would hang the caller forever, which is worse than the current behaviour. The write of the success flag happens on the recording thread before it releases the lock in the finally, and start() reads it after taking that lock. So the value start() sees is the one run() wrote.

The wait loop in start() keeps waiting if it is interrupted. It prints the stack trace, as the file already does for InterruptedException, and loops again. Breaking out on interrupt would leave start() unsure whether a recording is running. The flag it waits for is guaranteed to be set by the finally, so the wait always ends.

Only after the wait does start() decide. If recording began, it sets state to "Recording" and returns true, exactly as before. If not, it returns false and leaves state alone, which in normal use is "Stopped". The error has already gone to showError from run(), so start() does not show it a second time. That matches the existing contract for prepareFile failures, where false also means the user has already been told. I update the start() comment to say both failure cases return false.

With that in place, run() should no longer write state at all. The old line that set "Recording" only repeated what start() was about to set. The trailing "Stopped" assignment fired as soon as the wait ended, while stop() was still waiting in join(), before commit(), so for a moment the field claimed the recording was over before the file was committed. stop() already sets "Stopped" once it has finished, so the caller's thread becomes the only writer. The header comment says the state string is written by both threads and that run() starts recording and then waits. Both statements become false, so I rewrite them to describe the handshake and the single writer.

For the half-started case, run() tracks locally whether player.start() returned. In the finally, if the player started but the recording did not, it stops the player through a small private helper. The helper catches the MediaException from player.stop() and prints its stack trace instead of passing it to showError. The user has already been shown the real cause, and a second dialog about the cleanup would only bury it. After the finally, run() returns at once when recording did not start. Otherwise it enters the same wait for stopRequested as before, with the same handling of InterruptedException.

stop() itself needs no change. After a failed start, state is not "Recording", so stop() skips the join, stopRecord(), commit() and player.stop() and only resets state. That is the behaviour its own comment already describes for the not-recording case. After a successful start, the sequence is unchanged: stop() sets stopRequested under the lock, notifies, joins, then stops and commits.

Take a concrete case where player.start() throws a MediaException whose message is "busy". Today start("file:///a.amr") creates the file, returns true and sets state to "Recording", and showError later shows "busy". The caller believes it is recording. The next stop() runs stopRecord() and commit() on an idle control. With the change, showError shows "busy", start() returns false, state stays "Stopped", and a following stop() only resets state. In the normal case, where both calls succeed, start() returns true with state "Recording" in both versions. The only difference is that start() now returns after recording has actually begun rather than immediately after spawning the thread.

One edge remains as it is. The file created by prepareFile stays on disk, empty, when the device fails. Deleting it is a separate decision about what the application wants to keep, and it is not part of reporting the failure correctly. Calling start() again while a recording is running is also unchanged. The application stops the old recording first.

A test with a player whose start() throws should check that start() returns false, that state is "Stopped", and that stop() afterwards does not touch the RecordControl. A second test should have startRecord() fail after the player started. It should check that player.stop() is called, that start() still returns rather than hanging, and that it returns false. A third test should confirm the ordinary path: start() returns true with state "Recording", and stop() commits and leaves state "Stopped".

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio into a file chosen by path, using one capture Player and its
  * RecordControl created at construction. start() creates the file, points the RecordControl at it
- * and spawns a thread running run(), which starts the player and recording and then waits on this
- * object's monitor. stop() sets stopRequested and notifies, joins that thread, then stops and
- * commits the recording before stopping the player. The state string is written by both the
- * caller's thread and the recording thread, and failures are passed to the application's
- * showError.
+ * and spawns a thread running run(), which starts the player and recording, reports the outcome
+ * back to start() and then waits on this object's monitor. start() only returns once recording
+ * has begun or failed. stop() sets stopRequested and notifies, joins that thread, then stops and
+ * commits the recording before stopping the player. The state string is written only by the
+ * caller's thread, and failures are passed to the application's showError.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
 	private RecordApplication application;
 	/* Set by stop(), so a stop that comes before run() waits is not lost */
 	private boolean stopRequested;
+	/* Set by run() once its attempt to start the player and recording is over, either way */
+	private boolean startDone;
+	/* Set by run() when the player and the recording both started */
+	private boolean recordingStarted;
 	
 
 	/**
@@ -50,19 +54,37 @@
 	}
 
 	/**
-	 * Returns false without starting a thread when prepareFile fails; the error has already been
-	 * shown to the user.
+	 * Returns false without starting a thread when prepareFile fails, and returns false when the
+	 * player or the recording could not be started; in both cases the error has already been
+	 * shown to the user and state is left unchanged.
 	 */
 	public final boolean start(String path) {
-		if (prepareFile(path)) {
-			this.stopRequested = false;
-			this.recordingThread = new Thread(this);
-			this.recordingThread.start();
-			this.state = "Recording";
-			return true;
-		} else {
+		if (!prepareFile(path)) {
 			return false;
 		}
+		synchronized (this) {
+			this.stopRequested = false;
+			this.startDone = false;
+			this.recordingStarted = false;
+		}
+		this.recordingThread = new Thread(this);
+		this.recordingThread.start();
+		boolean started;
+		// Wait for run() to report whether the player and recording started
+		synchronized (this) {
+			while (!this.startDone) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			started = this.recordingStarted;
+		}
+		if (started) {
+			this.state = "Recording";
+		}
+		return started;
 	}
 
 	/**
@@ -114,24 +136,48 @@
 	}
 
 	public final void run() {
+		boolean playerStarted = false;
 		try {
 			this.player.start();
+			playerStarted = true;
 			this.recordControl.startRecord();
-			// Same value start() has already set on the caller's thread.
-			this.state = "Recording";
-			// Keep recording until stop() wakes this thread
-			synchronized (this) {
-				try {
-					while (!this.stopRequested) {
-						this.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			this.state = "Stopped";
+			this.recordingStarted = true;
 		} catch (MediaException e) {
 			this.application.showError(e.getMessage());
+		} finally {
+			if (!this.recordingStarted && playerStarted) {
+				stopPlayer();
+			}
+			// Release start(), which is waiting to learn whether recording began
+			synchronized (this) {
+				this.startDone = true;
+				this.notifyAll();
+			}
+		}
+		if (!this.recordingStarted) {
+			return;
+		}
+		// Keep recording until stop() wakes this thread
+		synchronized (this) {
+			try {
+				while (!this.stopRequested) {
+					this.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops a player whose recording could not be started, so the microphone is not left open;
+	 * the original failure has already been shown, so this one is only printed.
+	 */
+	private void stopPlayer() {
+		try {
+			this.player.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		}
 	}
 
